The e-mail export always opens the mail app with an empty recipient list. Users who send their data to the same person every time, such as their doctor or clinic, have to type the address by hand on each export. Callers should be able to pass one or more recipient addresses when they create the action, so that the mail draft opens with them already filled in. Creating the action without addresses must keep working exactly as it does today, with the recipient field left empty for the user to fill.

Today `execute` builds an `ACTION_SEND` intent and sets `Intent.EXTRA_EMAIL` to `(String[]) null`. The comment above it says so outright: no recipients are preset, and the user fills them in within the mail app. The constructor takes only the activity, the file name and the format, so a caller that already knows the destination address has no way to pass it in. The gap sits in this class, because it is the only place that builds the e-mail intent.

What I want is an optional list of recipients, given at construction time, that ends up in `EXTRA_EMAIL`. I add a second constructor that takes a `String[] recipients` after the format. The existing three-argument constructor delegates to it with `null`, so every caller that builds the action today gets exactly what it gets now. I don't touch the existing signature, and I keep the public fields `activity`, `fileName` and `format` as they are.

The sanitizing of the file name moves into the four-argument constructor along with the other assignments, and its comment stays with it, because it is still true: the name is sanitized once so that `execute` and `cleanup` refer to the same cache file. The delegating constructor does nothing but forward, so the name is still sanitized exactly once on both paths.

I normalize the recipients in the constructor, not in `execute`, for the same reason the file name is handled there: the action is built once and may be executed later. Cleaning the input up front means `execute` only has to hand the field to the intent. Normalizing means trimming each entry and dropping null entries and entries that are blank after trimming. It also drops repeats, compared with `equalsIgnoreCase`, since a caller that merges a stored address with one typed by the user could easily pass the same address twice in different case. I keep the first spelling that appears. I don't try to validate the address syntax. The mail app is better placed to judge that, and rejecting something a user deliberately entered would be more surprising than letting the mail app flag it.

If nothing usable is left, because the array was null, empty, or held only blanks and nulls, the normalized value is `null`, not an empty array. That matters because `execute` then calls `putExtra(Intent.EXTRA_EMAIL, recipients)` with a null `String[]`. That is the same overload and the same value that `(String[]) null` gives today. So the no-recipient path is not just close to the current behaviour, it is the same intent extra. An empty array would probably be harmless too, but null keeps the unchanged case identical.

I considered a varargs parameter, `String... recipients`. With a varargs constructor next to the three-argument one, a plain three-argument call still resolves to the non-varargs constructor, so it would compile. But the second constructor would then look redundant, and a caller passing a single `null` would hit an ambiguity between a null array and an array holding one null. A plain `String[]` parameter avoids that and matches how the intent extra itself is typed.

I also considered a setter instead of a constructor parameter, in line with the public fields. The class treats its inputs as fixed at construction, though, with the sanitizing done once in the constructor. A setter would either skip normalization or repeat it. I do add a public `recipients` field next to the others, since they are all public and a caller inspecting the action may want to see what will be preset. Its value is always the normalized array or null.

For an example, take a caller that passes an array holding a padded address, an empty string, the same address in capital letters, and `null`. Today that caller cannot pass anything, and the intent carries `EXTRA_EMAIL` as null. With the new constructor the field holds a one-element array with the trimmed address in its original case, and the mail draft opens with that single recipient. A caller using the old three-argument constructor gets `recipients == null`, and `EXTRA_EMAIL` is null as before.

A second example: an array of two different addresses, `{"x@y", " z@w"}`, normalizes to `{"x@y", "z@w"}`, and the order given by the caller is kept. The order can matter to some mail apps, which show the first recipient most prominently.

Nothing else in `execute` changes. The free-space check with its 1048576-byte threshold, the export through `FileExporter`, the MIME type switch, the subject and body, the chooser and request code 13400 all stay as they are. The error handling in the catch block is also untouched. The recipients are only read when the intent is built, so a failure earlier in `execute` behaves as it does now. `cleanup` still deletes the cache file by the sanitized name. The comment above `EXTRA_EMAIL` becomes false as written, so I reword it to say that recipients given to the constructor are preset and that without them the user fills them in. The header comment at the top of the class gets a matching clause.

The normalization loop needs `java.util.List` and `java.util.ArrayList`, so those two imports come in next to `java.io.File`. The duplicate check is a nested loop over the result list, which is fine for the handful of addresses a user would ever pass. I make the helper private and static because it depends only on its argument.

A test should pin down a few things. The three-argument constructor leaves `recipients` null. A null array, an empty array and an array of only blanks and nulls all normalize to null. Entries are trimmed. Case-insensitive duplicates collapse to the first spelling, and the caller's order is kept. On the intent side, an instrumented test can capture the chooser's wrapped intent and check that `EXTRA_EMAIL` holds exactly the normalized array when recipients are given, and is absent or null otherwise.

@@ -1,8 +1,9 @@
 /*
  * Exports the user's data to a file in the app cache and offers it through a system share chooser
  * as an e-mail attachment. execute checks free cache space, builds the file through FileExporter
- * using the exporter chosen by format, attaches it with a MIME type matching format, and starts
- * the chooser. Any failure is reported and a failure message is shown on the UI thread. cleanup
+ * using the exporter chosen by format, attaches it with a MIME type matching format, presets any
+ * recipients given to the constructor, and starts the chooser. Any failure is reported and a
+ * failure message is shown on the UI thread. cleanup
  * deletes the cached file by the same sanitized name.
  */
 package b.a.a.dataactions;
@@ -25,18 +26,60 @@
 import com.ralbelix.diabetes.R;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class EmailDataAction implements Action {
     public Activity activity;
     public String fileName;
     public int format;
+    // Trimmed, non-blank, de-duplicated recipient addresses, or null when none are preset.
+    public String[] recipients;
 
     public EmailDataAction(Activity activity, String fileName, int format) {
+        this(activity, fileName, format, null);
+    }
+
+    public EmailDataAction(Activity activity, String fileName, int format, String[] recipients) {
         this.activity = activity;
         // The name is sanitized once here so that execute and cleanup refer to the same cache
         // file.
         this.fileName = FileExporter.sanitizeFileName(fileName);
         this.format = format;
+        this.recipients = normalizeRecipients(recipients);
+    }
+
+    // Trims each address and drops null, blank and repeated entries (compared without regard to
+    // case), keeping the first spelling and the given order. Returns null when nothing usable is
+    // left, so that execute presets no recipients.
+    private static String[] normalizeRecipients(String[] recipients) {
+        if (recipients == null) {
+            return null;
+        }
+        List<String> result = new ArrayList<String>();
+        for (String recipient : recipients) {
+            if (recipient == null) {
+                continue;
+            }
+            String address = recipient.trim();
+            if (address.length() == 0) {
+                continue;
+            }
+            boolean duplicate = false;
+            for (String existing : result) {
+                if (existing.equalsIgnoreCase(address)) {
+                    duplicate = true;
+                    break;
+                }
+            }
+            if (!duplicate) {
+                result.add(address);
+            }
+        }
+        if (result.isEmpty()) {
+            return null;
+        }
+        return result.toArray(new String[result.size()]);
     }
 
     @Override
@@ -83,8 +126,9 @@
             String topic = activity.getString(R.string.e_mail_topic);
             Intent sendIntent = new Intent(Intent.ACTION_SEND);
             sendIntent.setType(mimeType);
-            // No recipients are preset, so the user fills them in within the mail app.
-            sendIntent.putExtra(Intent.EXTRA_EMAIL, (String[]) null);
+            // Recipients given to the constructor are preset; without any, the extra stays null
+            // and the user fills them in within the mail app.
+            sendIntent.putExtra(Intent.EXTRA_EMAIL, recipients);
             sendIntent.putExtra(Intent.EXTRA_SUBJECT, topic);
             sendIntent.putExtra(Intent.EXTRA_TEXT, sendData);
             sendIntent.putExtra(Intent.EXTRA_STREAM, fileUri);
